The gallery button in the add photo sheet only accepts one image, and the sheet closes once it is saved. Anyone catching up on a challenge has to reopen the sheet, recheck the challenge and pick again for each picture. Let people choose several gallery images in one go and store them all in the checked challenge, each with its own timeline entry. The challenge's last photo time should be that of the last one saved. The sheet should stay open and accept nothing further until everything is stored, then close. The camera still adds one photo.

The sheet offers two ways to get a picture. The camera contract hands back a preview bitmap and the gallery contract, GetContent, hands back one uri or null. Both feed savePhoto, which takes a single Bitmap, works out the challenge, writes the file, stores an Image row, updates the challenge and dismisses the sheet. The limit of one gallery image therefore sits in two spots: the contract asks for one, and the save routine treats one photo as the whole job.

Swapping the contract is the easy half. ActivityResultContracts already has GetMultipleContents, which takes the same mime type string, so the click listener that launches choosePhoto needs no change. It reports a list, and a cancelled pick is an empty list instead of null. A picker that ignores the request for several images still returns one, and that arrives as a list of one.

The tempting shortcut is to loop over the uris and call savePhoto for each. That goes wrong, because savePhoto ends by launching a coroutine that updates the challenge and calls dismiss. The first photo would close the sheet while the rest are still waiting, and lifecycleScope ends with the fragment, so the remainder could be lost. It would also read the checked chip anew for each photo. Finishing the job has to be separated from writing one photo.

So I want one routine that owns the whole save and a smaller one that writes a single file and returns its Image. The first takes a list of sources and a function that turns a source into a bitmap. For the camera that is a list of one bitmap and a function that returns it as it is; for the gallery it is the uris and the existing Utils().getBitmap call. Both routes then share the same ending, so they cannot drift apart.

Reading each bitmap inside the loop matters for memory. Gallery images can be full-size, and decoding ten of them up front would hold ten large bitmaps at once. With the reader passed in, each image is decoded just before it is written, and nothing keeps a list of decoded pictures. That is why I do not simply map the uris to bitmaps first and pass those on.

The challenge must be settled once per save. Today it is found from the checked chip's position when savePhoto runs, which for the gallery is after the bitmap has been read. I keep that moment by looking it up lazily when the first bitmap is ready, then reuse it. Looking it up any earlier could hurt when the activity has been recreated behind the picker, since the challenge list starts out empty and probably arrives a little later. With Sunsets checked and three images picked, tapping Plants after the first is written leaves all three in Sunsets.

Timestamps need care. One value serves as the date taken, the number in the file name and, below Android 10, the row id. Two photos saved in the same millisecond would share a name and, on those older versions, an id. I take the later of the current clock and the previous value plus one. If the clock reads 1000 for both of two photos, the first gets 1000 and IMG_1000.jpg, the second 1001 and IMG_1001.jpg. If the clock has moved on to 1400 by the second, it simply gets 1400.

For a single photo the sum changes nothing. The running value starts at zero, so a clock reading of 1000 gives 1000, exactly what the present line gives, and lastPhotoTaken becomes 1000 as well. For the pair above, lastPhotoTaken ends at 1001, the time of the last photo saved. Under the present code the same pair takes two separate trips through the sheet, with the challenge updated on each of them.

I store each row right after its file, and leave the challenge update to the end. Writing all the files first and all the rows afterwards would mean that a failure on the fourth image leaves three files without timeline entries. An unreadable image still surfaces as an exception, as it does now; I am not adding a skip-and-continue rule. In that case the challenge keeps its older lastPhotoTaken although some rows exist, which I accept over updating the challenge after every photo and probably having the chips rebuilt under the user each time.

A longer save also gives the user time to interfere. Swiping the sheet away would end the scope and drop whatever is still waiting, and the camera button could start a second save alongside the first. I make the sheet non-cancelable and disable both buttons as soon as saving starts. That covers the camera route too, although there the state lasts only as long as it takes to store one preview.

That flag has a catch: DialogFragment keeps the cancelable setting in its saved state. If the activity is recreated halfway through, the running save is cancelled and the new sheet would come back refusing to close, with nothing in progress. Setting isCancelable back to true when the view is created solves this. Photos already stored stay stored, and the user can pick the missing ones again. Carrying a half-finished save across recreation would need a home outside the fragment, which is more than this need justifies.

Closing has a similar catch. The user can press home during a long save, and dismiss throws once the fragment manager has saved its state. With one photo that window is narrow; with twenty it is not. I therefore close with dismissAllowingStateLoss. The worst outcome is that the sheet shows again if the process is later restored, which is far better than a crash after every photo has been stored.

The writing runs on the main thread today and I leave it there, since moving it would shift when a single photo's file exists relative to the callback. A batch must not turn into one long block, though, so the loop yields before the second and each later photo, letting the sheet draw and handle input in between. A single photo never reaches that yield. The camera route now runs inside lifecycleScope too, but that scope starts at once on the main thread, so its order of work stays the same.

Existing tests open this sheet and use its view, and the timeline test expects this fragment type, so the class and its layout ids stay as they are. New tests should return two uris from the picker and check for two rows with different names and times, both in the checked challenge, with lastPhotoTaken equal to the later time and the sheet gone. An empty result should store nothing and leave the sheet open and cancelable. A single uri and a camera bitmap should each still give exactly one row.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists every challenge as a chip and takes a photo from the camera or
- * the gallery for the checked challenge. Both routes end in savePhoto, which writes a JPEG through
- * MediaStore on Android 10 and up, or straight into a Pictures folder below that. It then saves an
- * Image row with the timeline view model, sets the challenge's lastPhotoTaken and closes the
- * sheet. The chips and the challenges list stay in the same order, because savePhoto maps the
- * checked chip back to a challenge by its position.
+ * several from the gallery for the checked challenge. Both routes end in savePhotos, which writes
+ * each JPEG through MediaStore on Android 10 and up, or straight into a Pictures folder below that,
+ * and saves its Image row with the timeline view model. It then sets the challenge's lastPhotoTaken
+ * once and closes the sheet. The chips and the challenges list stay in the same order, because
+ * checkedChallenge maps the checked chip back to a challenge by its position.
  */
 package xyz.miralix.memories.view
 
@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import xyz.miralix.memories.R
 import xyz.miralix.memories.Utils
 import xyz.miralix.memories.databinding.AddPhotoBottomSheetBinding
@@ -37,7 +38,7 @@
 import xyz.miralix.memories.viewmodel.TimelineViewModel
 
 /**
- * Adds a photo from the camera or the gallery to the challenge picked in the sheet.
+ * Adds a photo from the camera, or one or more from the gallery, to the challenge picked in the sheet.
  */
 class AddPhotoSheetFragment : BottomSheetDialogFragment() {
 
@@ -58,20 +59,25 @@
      */
     private var challenges: List<Challenge> = emptyList()
 
-    // The camera hands back a preview bitmap, the gallery the uri of the chosen image.
+    // The camera hands back a preview bitmap, the gallery the uris of the chosen images.
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { savePhoto(it) }
+        bitmap?.let { savePhotos(listOf(it)) { photo -> photo } }
     }
     /**
-     * A cancelled pick gives a null uri and saves nothing; otherwise the uri is read into a bitmap
-     * inside a lifecycleScope coroutine, and savePhoto runs there.
+     * A cancelled pick gives an empty list and saves nothing; otherwise savePhotos reads the uris
+     * into bitmaps one after the other.
      */
-    private val choosePhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { lifecycleScope.launch { savePhoto(Utils().getBitmap(it, requireContext())) } }
+    private val choosePhoto = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) {
+            savePhotos(uris) { Utils().getBitmap(it, requireContext()) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AddPhotoBottomSheetBinding.inflate(inflater, container, false)
+        // The flag is kept in the saved state; a sheet recreated in the middle of a save has no save
+        // running any more and must be closable again.
+        isCancelable = true
 
         // Rebuilds every chip on each emission, so a change while the sheet is open replaces the
         // old chips and resets the choice.
@@ -96,21 +102,59 @@
     }
 
     /**
-     * Saves the photo as a JPEG in Pictures/<challenge name> with the saving method sm1, else in the
-     * app's one folder, then stores its row and the challenge's lastPhotoTaken.
+     * Saves every source to the checked challenge in the order given, then sets the challenge's
+     * lastPhotoTaken to the time of the last one and closes the sheet. readBitmap is called right
+     * before a photo is written, so the bitmaps are never all held at once.
      */
-    private fun savePhoto(bitmap: Bitmap) {
+    private fun <T> savePhotos(sources: List<T>, readBitmap: suspend (T) -> Bitmap) {
+        lifecycleScope.launch {
+            // Closing the sheet would cancel this coroutine and lose the photos still waiting, so it
+            // stays open and takes no further photo until the last one is stored.
+            isCancelable = false
+            binding.buttonCamera.isEnabled = false
+            binding.buttonGallery.isEnabled = false
+
+            // Looked up once the first bitmap is ready and then kept, so a tap on another chip
+            // cannot split the photos between two challenges.
+            val challenge by lazy { checkedChallenge() }
+            var dateTaken = 0L
+            sources.forEachIndexed { index, source ->
+                // Lets the sheet draw and react between two photos; a single photo never waits.
+                if (index > 0) yield()
+                val bitmap = readBitmap(source)
+                // Every photo needs its own time, even when two are saved within one millisecond.
+                dateTaken = maxOf(System.currentTimeMillis(), dateTaken + 1)
+                // The row follows its file at once, so a later failure leaves no file without one.
+                timelineViewModel.saveImage(writePhoto(bitmap, challenge, dateTaken))
+            }
+
+            challenge.lastPhotoTaken = dateTaken
+            challengeViewModel.updateChallenge(challenge)
+            // The app may be in the background after a long save, where a plain dismiss throws.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The checked id is resolved to its chip, and that chip's position in the group indexes
+     * challenges; e.g. the second chip checked gives challenges[1].
+     */
+    private fun checkedChallenge(): Challenge {
         val chips = binding.chipGroupChallenges
-        // The checked id is resolved to its chip, and that chip's position in the group indexes
-        // challenges; e.g. the second chip checked gives challenges[1].
-        val challenge = challenges[chips.indexOfChild(chips.findViewById(chips.checkedChipId))]
+        return challenges[chips.indexOfChild(chips.findViewById(chips.checkedChipId))]
+    }
+
+    /**
+     * Writes the photo as a JPEG in Pictures/<challenge name> with the saving method sm1, else in the
+     * app's one folder, and returns the row for it, which the caller still has to store.
+     */
+    private fun writePhoto(bitmap: Bitmap, challenge: Challenge, dateTaken: Long): Image {
         // Any savingmethod other than sm1, such as sm2, puts every photo into the app-name folder;
         // a missing preference counts as sm1.
         val folderName = if (PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getString("savingmethod", "sm1") == "sm1") challenge.name else getString(R.string.app_name)
         // One timestamp is used as the date taken, in the file name and, below Android 10, as the
         // row id; e.g. 42 gives IMG_42.jpg.
-        val dateTaken = System.currentTimeMillis()
         val displayName = "IMG_$dateTaken.jpg"
         val resolver = requireContext().contentResolver
 
@@ -142,14 +186,7 @@
             Utils().runMediaScanner(requireContext(), uri)
         }
 
-        // Runs after the file is written: the image row is saved before the challenge update, and
-        // dismiss comes last.
-        lifecycleScope.launch {
-            timelineViewModel.saveImage(Image(id, displayName, dateTaken, uri.toString(), challenge.id.toLong()))
-            challenge.lastPhotoTaken = dateTaken
-            challengeViewModel.updateChallenge(challenge)
-            dismiss()
-        }
+        return Image(id, displayName, dateTaken, uri.toString(), challenge.id.toLong())
     }
 
     override fun onDestroyView() {
